The canvas test for skews and shader effects does not show what its own comment claims, that both backgrounds are drawn inside layers. It checks a flat list of layer operations and, separately, a count of canvas calls, so a background drawn outside its layer would still pass. Nor can the list tell a nested layer from one that follows another, or say which layer is drawn back. The layer tests should pin where every fill lands and which layer each draw uses, and cover nesting, plain neighbours and children, and a skew about the centre.

The weak spot is LayerCanvas. It keeps a list of strings: "layer" when a layer is asked for, "effect ..." when one is drawn with a shader effect, and "onto ..." with the corner values when one is drawn onto a skewed shape. The fills themselves go to the inner RecordingCanvas, which keeps its own list. Nothing ties the two together, so the relation between a layer and its contents is lost the moment it is recorded.

The existing skew and effect test shows the consequence. Its comment says that only the two backgrounds reach the inner canvas and that both are drawn inside layers. The assertions check the four strings and then that inner.calls has size 2. If the renderer filled a background first and then opened an empty layer, the strings would be the same and the count would still be 2. The second half of the comment is therefore a claim that no check supports.

Nesting is worse off. Take a 20 by 20 red box with a 45 degree skew from the top-left, holding a 10 by 10 blue box with a blur effect. Correct drawing asks for the outer layer, then the inner one, draws the inner with its effect, and finally draws the outer onto its corners. The present list reads layer, layer, effect blur, onto and the eight corner values.

Now suppose the renderer closed the outer layer before opening the inner one. The inner box would then be left out of the skew, which is plainly wrong on screen. The present list would read exactly the same, because it notes when a layer begins but never when it ends. A test for nesting written against these strings could not fail for the reason it exists.

There is a third blind spot. Every call to layer returns a new FakeTexture(1, 1), but drawLayer and drawLayerOnto ignore the handle they receive. A renderer that mixed up two handles would go unnoticed. With one layer at a time that is hardly a worry; with one inside another it is a realistic mistake, so the record has to say which layer is being drawn back.

I want one ordered record holding openings, fills, closings and draws. Small data classes suit this better than longer strings: a fill carries a Colour and the corners are a list of floats, and both compare directly without my relying on how a colour prints. Layers get a number in the order they open, starting from 0, so an expected sequence stays readable and an assertion failure prints something a person can follow.

The obvious way to see fills is to override the fill method on LayerCanvas. I prefer not to, since RecordingCanvas already records them and a second copy of that job would have to keep up with the canvas interface. Instead the canvas remembers how many of inner's calls it has taken in. Before each layer event is recorded, and again when the record is read, it takes the new calls and turns the Fill entries into events at that point.

That catching up must happen on both sides of the block. On opening, it puts fills made earlier before the opening; on closing, it puts fills made in the block before the closing. Reading needs it as well, because a plain box drawn after the last layer has no later event to bring it in. For this reason the record is read through a function and not as a bare list that might be one step behind.

The number of a layer has to be settled before its block runs, since a nested layer opens during that block. So the handle is created and stored first, and its index becomes the number. Draws look the handle up by identity and not by equality: every handle is built with the same arguments, and if FakeTexture compares by value, which I would have to check, equality would always find the first one. An unknown handle gives -1, which matches no expected event.

For the skewed nested example the new record reads: opened 0, red fill, opened 1, blue fill, closed 1, layer 1 drawn with blur, closed 0, layer 0 drawn onto its corners. The corners are (0,0), (20,0), (40,20) and (20,20), as the bottom edge of a 20-high box moves by 20. If the outer layer closed early, closed 0 would come before opened 1 and the comparison would fail at that place.

The existing test keeps its content and its call count. Its sequence becomes opened 0, red fill, closed 0, drawn onto 0.0, 0.0, 10.0, 0.0, 20.0, 10.0, 10.0, 10.0, then opened 1, red fill, closed 1 and drawn with blur. Everything the strings checked is still checked: the order, the eight corner values and the effect's source. The position of both fills and the layer numbers come on top, and the comment becomes true of the assertions.

Two more cases follow naturally. A box without a skew or effect should open no layer, and a plain child of a skewed box should share its parent's layer. One scene covers both: a blue box, a skewed red box with a blue child, and a red box. Only one layer should open, with the first and last fills outside it. This guards against a renderer that leaves the layer too early or sends everything through one.

The last case is the skew's origin. The present test uses only Alignment.TopStart, where the top edge stays put, so a renderer ignoring the origin would pass. About Alignment.Centre, the top edge of a 10 by 10 box lies 5 above the origin and the bottom edge 5 below it. At 45 degrees the top moves 5 left and the bottom 5 right, giving (-5,0), (5,0), (15,10) and (5,10). I expect these to come out as exact floats, as the existing corners do.

With four tests needing the same host, the setup belongs in one helper that builds the canvas, wraps a HeadlessBackend so that only its canvas differs, runs a single frame and returns the canvas. It needs the Composable annotation for its parameter, hence one import. I leave the layer bounds and the destination rectangle unrecorded: a renderer may reasonably pad them, and I have no firm value to hold it to. The opening file comment should also say that fills and nesting are covered.

@@ -2,12 +2,14 @@
  * These end-to-end tests set content on a UiHost over a headless backend, run a frame, and inspect
  * the draw calls recorded on the backend's RecordingCanvas. They cover box and linear layouts, the
  * grid, painter's order with z-index, alpha, clipping and draw-in-front content. A custom
- * LayerCanvas records how skews and shader effects pass through layers. Other tests check that a
+ * LayerCanvas records how skews and shader effects pass through layers, which may be nested, and
+ * which fills land inside each layer. Other tests check that a
  * state change is recomposed and counted on the next frame, that a recomposition error escapes
  * from that frame, and that measuring a child twice in one pass fails.
  */
 package dev.ixrotix.composegl.ui.node
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import dev.ixrotix.composegl.ui.backend.FakeTexture
 import dev.ixrotix.composegl.ui.backend.HeadlessBackend
@@ -45,19 +47,51 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-/** A canvas with layers, recording what goes through them. */
+/** One step a [LayerCanvas] saw. Layers are numbered from 0 in the order they open. */
+private sealed interface LayerEvent {
+    data class Opened(val layer: Int) : LayerEvent
+    /** A fill, which belongs to the innermost layer open around it, if there is one. */
+    data class Filled(val colour: Colour) : LayerEvent
+    data class Closed(val layer: Int) : LayerEvent
+    data class DrawnWith(val layer: Int, val source: String?) : LayerEvent
+    data class DrawnOnto(val layer: Int, val corners: List<Float>) : LayerEvent
+}
+
+/** A canvas with layers, recording them in one order with the fills inside and around them. */
 private class LayerCanvas(val inner: RecordingCanvas) : UiCanvas by inner {
-    /**
-     * Layer operations, recorded in order as strings.
-     */
-    val layers = mutableListOf<String>()
+    private val recorded = mutableListOf<LayerEvent>()
+    /**
+     * The handle of each layer, at the index that is its number.
+     */
+    private val handles = mutableListOf<TextureHandle>()
+    /**
+     * How many of inner's calls have been taken into the record.
+     */
+    private var seen = 0
     override val drawsLayers get() = true
+    fun events(): List<LayerEvent> { recordFills(); return recorded }
     /**
      * Runs the block, so content drawn inside a layer still lands in inner's calls.
      */
-    override fun layer(bounds: Rect, block: () -> Unit): TextureHandle { layers += "layer"; block(); return FakeTexture(1, 1) }
-    override fun drawLayer(layer: TextureHandle, destination: Rect, effect: ShaderEffect?) { layers += "effect ${effect?.source}" }
-    override fun drawLayerOnto(layer: TextureHandle, destination: Rect, corners: FloatArray) { layers += "onto ${corners.toList()}" }
+    override fun layer(bounds: Rect, block: () -> Unit): TextureHandle {
+        val handle = FakeTexture(1, 1)
+        handles += handle
+        // Settled before the block runs, as a nested layer takes the next number.
+        val number = handles.lastIndex
+        record(LayerEvent.Opened(number))
+        block()
+        record(LayerEvent.Closed(number))
+        return handle
+    }
+    override fun drawLayer(layer: TextureHandle, destination: Rect, effect: ShaderEffect?) = record(LayerEvent.DrawnWith(numberOf(layer), effect?.source))
+    override fun drawLayerOnto(layer: TextureHandle, destination: Rect, corners: FloatArray) = record(LayerEvent.DrawnOnto(numberOf(layer), corners.toList()))
+    private fun numberOf(layer: TextureHandle) = handles.indexOfFirst { it === layer }
+    private fun record(event: LayerEvent) { recordFills(); recorded += event }
+    private fun recordFills() {
+        val fresh = inner.calls.drop(seen)
+        seen += fresh.size
+        fresh.filterIsInstance<RecordingCanvas.Fill>().forEach { recorded += LayerEvent.Filled(it.colour) }
+    }
 }
 
 class UiHostTest {
@@ -70,6 +104,17 @@
      */
     private fun fills() = backend.canvas.calls.filterIsInstance<RecordingCanvas.Fill>()
     private fun Modifier.fill(width: Float, height: Float, colour: Colour = red) = size(width, height).background(colour)
+    /**
+     * Draws one frame of the content on a canvas with layers, and returns that canvas.
+     */
+    private fun drawLayered(content: @Composable () -> Unit): LayerCanvas {
+        val layered = LayerCanvas(RecordingCanvas(Rect(0f, 0f, 100f, 100f)))
+        // Delegates everything to a headless backend except the canvas.
+        val layerHost = UiHost(object : UiBackend by HeadlessBackend() { override val canvas = layered })
+        layerHost.setContent { content() }
+        layerHost.frame(0)
+        return layered
+    }
 
     @Test
     fun `a box draws its background and centres its child`() {
@@ -126,19 +171,60 @@
 
     @Test
     fun `a skew or an effect goes through the canvas layers`() {
-        val layered = LayerCanvas(RecordingCanvas(Rect(0f, 0f, 100f, 100f)))
-        // Delegates everything to a headless backend except the canvas.
-        val layerHost = UiHost(object : UiBackend by HeadlessBackend() { override val canvas = layered })
-        layerHost.setContent {
+        val layered = drawLayered {
             Box(Modifier.then(SkewElement(x = 45f, origin = Alignment.TopStart)).fill(10f, 10f))
             Box(Modifier.then(EffectElement(ShaderEffect("blur"))).fill(10f, 10f))
         }
-        layerHost.frame(0)
         // A 45° skew from the top-left shifts the 10 by 10 box's bottom edge by 10, so its corners
         // are (0,0), (10,0), (20,10) and (10,10). Only the two backgrounds reach the inner canvas,
         // both drawn inside layers.
-        assertEquals(listOf("layer", "onto [0.0, 0.0, 10.0, 0.0, 20.0, 10.0, 10.0, 10.0]", "layer", "effect blur"), layered.layers)
+        val expected = listOf(
+            LayerEvent.Opened(0), LayerEvent.Filled(red), LayerEvent.Closed(0),
+            LayerEvent.DrawnOnto(0, listOf(0f, 0f, 10f, 0f, 20f, 10f, 10f, 10f)),
+            LayerEvent.Opened(1), LayerEvent.Filled(red), LayerEvent.Closed(1), LayerEvent.DrawnWith(1, "blur"),
+        )
+        assertEquals(expected, layered.events())
         assertEquals(2, layered.inner.calls.size)
+    }
+
+    @Test
+    fun `a skew about the centre moves the top and bottom edges apart`() {
+        val layered = drawLayered { Box(Modifier.then(SkewElement(x = 45f, origin = Alignment.Centre)).fill(10f, 10f)) }
+        // The top edge is 5 above the origin and moves 5 left, the bottom 5 below and moves 5 right.
+        val onto = layered.events().filterIsInstance<LayerEvent.DrawnOnto>().single()
+        assertEquals(listOf(-5f, 0f, 5f, 0f, 15f, 10f, 5f, 10f), onto.corners)
+    }
+
+    @Test
+    fun `an effect inside a skew is drawn into the skew's layer`() {
+        val layered = drawLayered {
+            Box(Modifier.then(SkewElement(x = 45f, origin = Alignment.TopStart)).fill(20f, 20f)) {
+                Box(Modifier.then(EffectElement(ShaderEffect("blur"))).fill(10f, 10f, blue))
+            }
+        }
+        // The child's layer is closed and drawn with its effect before the parent's closes.
+        val expected = listOf(
+            LayerEvent.Opened(0), LayerEvent.Filled(red),
+            LayerEvent.Opened(1), LayerEvent.Filled(blue), LayerEvent.Closed(1), LayerEvent.DrawnWith(1, "blur"),
+            LayerEvent.Closed(0), LayerEvent.DrawnOnto(0, listOf(0f, 0f, 20f, 0f, 40f, 20f, 20f, 20f)),
+        )
+        assertEquals(expected, layered.events())
+    }
+
+    @Test
+    fun `plain boxes open no layer, and a plain child shares its parent's`() {
+        val layered = drawLayered {
+            Box(Modifier.fill(10f, 10f, blue))
+            Box(Modifier.then(SkewElement(x = 45f, origin = Alignment.TopStart)).fill(20f, 20f)) { Box(Modifier.fill(10f, 10f, blue)) }
+            Box(Modifier.fill(10f, 10f))
+        }
+        val expected = listOf(
+            LayerEvent.Filled(blue),
+            LayerEvent.Opened(0), LayerEvent.Filled(red), LayerEvent.Filled(blue), LayerEvent.Closed(0),
+            LayerEvent.DrawnOnto(0, listOf(0f, 0f, 20f, 0f, 40f, 20f, 20f, 20f)),
+            LayerEvent.Filled(red),
+        )
+        assertEquals(expected, layered.events())
     }
 
     @Test
